The pinned section header of a sticky list appears and vanishes within a single frame. Every small change of scroll direction makes a full-width strip pop in or out over the items, which reads as flicker, most of all in a chat where people scroll back and forth in short moves. The pinned header should slide in from the top edge and slide out again over a brief moment, and turn around smoothly if the direction changes halfway. It must still give way to the next section's header, and must not show up as a second copy sliding beside its own section header. Callers should need no changes.

The pinned header is governed by one boolean. For the first child, `onDrawOver` draws it when `sticky` and `pinnedHeaderShown` are true and the item's own section header is not sitting at or below the top. There is nothing between drawn and not drawn, so whenever the flag flips, the next draw has a whole header more or less than the one before.

The class comment ties that flag to the scroll direction: shown while the list scrolls back or after `showHeader`, hidden while it scrolls forward. The chat view model passes its scroll delta to `setVerticalScroll`, so a thumb that wavers by a few pixels probably flips the flag several times within one gesture. The rule itself is useful; the missing part is a transition, so I keep the flag as the wanted state and add a separate value for how far the header has actually come.

That value is `pinnedHeaderFraction`, 0 for hidden and 1 for fully shown. Each draw of a sticky list moves it towards the state the flag asks for, by the time elapsed since the previous step divided by a duration of 150 ms. Because the step always starts from the current fraction, a reversal halfway simply walks back from where the header is, with no jump and no animation to cancel.

I consider a `ValueAnimator` started when the flag changes. It would need a view to invalidate, but the view model calls `showHeader` and `setVerticalScroll` without handing over any list, so the decoration would have to hold on to a `RecyclerView`. Driving the slide from `onDrawOver` avoids that: the list arrives as `parent`, and `postInvalidateOnAnimation` asks it for another frame while the slide is unfinished. It also keeps both entry points exactly as callers use them.

Sliding suits this header better than fading. The header already moves vertically when the next section pushes it, through the `Math.min(0, pinnedLimit - headerOffset)` expression, so a slide is just a second upper limit on the same coordinate. Taking the smaller of the two keeps the pinned header from ever covering the next one. Adding the two offsets together would also avoid overlap, but it would move the header faster than either cause explains.

Take a `headerOffset` of 40, a first item that starts no section, and the next header at 200. When the list turns forward, the present condition fails at once and the header at 0 is gone on the next draw. With the slide, the first draw only notes the time and still draws at 0; 75 ms later the fraction is 0.5 and the header stands at -20; at 150 ms it reaches 0 and is no longer drawn. If the next header is at 25 instead, the push gives -15, and at the halfway point the smaller value, -20, wins.

The awkward case is a first item that starts a section itself, because its own header is drawn in the list as well. Suppose that header is at -10 and the user scrolls back. Today the pinned one lands at 0 straight away. A naive slide would begin at -40 and draw a second copy of the same text partly over the first. I therefore never let the pinned header stand above its own section header: at fraction 0.5 the slide says -20, the own header says -10, and -10 is used. The two coincide until the slide overtakes, so it looks like one header moving into place.

Hiding has the mirror problem. At the very top of a list the own header rests at 0 while the fraction may already be 1. On the first forward scroll the own header moves off with the items, and a pinned copy sliding out at its own pace would trail over it. When the header is being hidden and the own one still overlaps the visible area, meaning its top is above `-headerOffset` in value, I set the fraction to 0 immediately. The list's own header then scrolls away alone, which is what happens today. Setting the stored fraction, rather than merely skipping the draw, matters: otherwise the copy could reappear a frame later, once the own header has left the screen.

The timestamp needs care too. If it survived a finished slide, the next one would see a huge elapsed time and complete in one step, bringing the pop back. So it returns to 0 when the target is reached, and 0 means that the next step only records the time. If drawing stops midway, for instance because the list becomes empty, the next draw may finish the slide at once; nobody was watching it, so that is fine.

Redraws must end as well. The list is only asked for another frame while fraction and target differ, and a settled header costs two such comparisons per draw. A list that is not sticky never enters the step at all, so it gets no extra frames. The comparison of floats is safe because `Math.min` and `Math.max` land exactly on 1 or 0.

Once the slide is complete the result matches the present one: with the fraction at 1 the slide limit is 0, the own header's negative top cannot raise it, and `Math.min` with the push gives the same position as before. The header text is still fetched only when something is drawn. The class comment says the header shows and hides, so I reword it to describe the slide and the two rules about the section's own header.

A test should control the animation clock and record the canvas translation. It should pin down the positions at the start, middle and end of a slide in each direction, a reversal at the halfway point, the push winning over the slide and the reverse, and the own header at -10 for both showing and hiding. It should also check that redraw requests stop once the header has settled, and that a non-sticky list never makes any.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -13,16 +14,24 @@
  * Section headers of a vertical list: an item where the callback starts a section gets headerOffset
  * of room above it, where the header layout (a TextView) shows the callback's header text. When
  * sticky, the header of the topmost visible section also stays pinned at the top of the list, pushed
- * up by the next section's header; the pinned header shows while the list scrolls back (up) or
- * after showHeader, and hides while it scrolls forward (down).
+ * up by the next section's header; the pinned header slides in when the list scrolls back (up) or
+ * after showHeader, and slides out when it scrolls forward (down). While the section's own header is
+ * still partly in view, the pinned one slides in from there, and leaves at once instead of sliding
+ * out over it.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
+    private static final long PINNED_HEADER_SLIDE_MS = 150;
+
     private final int headerLayout;
     private final int headerOffset;
     private final boolean sticky;
     private SectionCallback sectionCallback;
     private TextView header;
     private boolean pinnedHeaderShown;
+    // how far the pinned header has slid in: 0 is hidden, 1 is fully shown
+    private float pinnedHeaderFraction;
+    // time of the last step of a running slide, 0 when none is running
+    private long pinnedHeaderStepTime;
 
     public SectionItemDecoration(int headerLayout, int headerOffset, boolean sticky) {
         this.headerLayout = headerLayout;
@@ -59,6 +68,9 @@
         if (sectionCallback == null || parent.getChildCount() == 0) {
             return;
         }
+        if (sticky) {
+            stepPinnedHeader(parent);
+        }
         TextView header = getHeader(parent);
         // top of the nearest header below the first visible item, which pushes the pinned one up
         int pinnedLimit = Integer.MAX_VALUE;
@@ -76,8 +88,8 @@
                     pinnedLimit = top;
                 }
             }
-            if (i == 0 && sticky && pinnedHeaderShown && !(section && top >= 0)) {
-                drawHeader(c, header, sectionCallback.getSectionHeader(position), Math.min(0, pinnedLimit - headerOffset));
+            if (i == 0 && sticky) {
+                drawPinnedHeader(c, header, position, section, top, pinnedLimit);
             }
         }
     }
@@ -88,6 +100,45 @@
         c.translate(0, top);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Moves the slide of the pinned header on by the time since the last draw, and has the list
+     * drawn again until the slide is over.
+     */
+    private void stepPinnedHeader(RecyclerView parent) {
+        float target = pinnedHeaderShown ? 1 : 0;
+        if (pinnedHeaderFraction != target) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (pinnedHeaderStepTime != 0) {
+                float step = (float) (now - pinnedHeaderStepTime) / PINNED_HEADER_SLIDE_MS;
+                pinnedHeaderFraction = pinnedHeaderShown
+                        ? Math.min(1, pinnedHeaderFraction + step)
+                        : Math.max(0, pinnedHeaderFraction - step);
+            }
+            pinnedHeaderStepTime = now;
+        }
+        if (pinnedHeaderFraction == target) {
+            pinnedHeaderStepTime = 0;
+        } else {
+            parent.postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawPinnedHeader(Canvas c, TextView header, int position, boolean section, int top, int pinnedLimit) {
+        if (!pinnedHeaderShown && section && top > -headerOffset) {
+            // the section's own header is still in view and scrolls off by itself
+            pinnedHeaderFraction = 0;
+        }
+        if (pinnedHeaderFraction == 0 || (section && top >= 0)) {
+            return;
+        }
+        int pinnedTop = Math.round((pinnedHeaderFraction - 1) * headerOffset);
+        if (section) {
+            // never above the section's own header, which would show the text twice
+            pinnedTop = Math.max(pinnedTop, top);
+        }
+        drawHeader(c, header, sectionCallback.getSectionHeader(position), Math.min(pinnedTop, pinnedLimit - headerOffset));
     }
 
     private TextView getHeader(RecyclerView parent) {
